The real-name state screen compares the server's status exactly against "Y", "C" and "R" and sends every other value to the "not verified" branch, whose button opens the application form. A status with a different case or stray spaces, or a value the screen does not know, makes a verified or in-review user look unverified and invites them to apply again. Only a missing application, an empty status or "N" should offer the form. Known statuses should be read regardless of case or padding. Anything else should show a neutral hint and a button that only closes the screen.

Today showState turns the bean into a status string with bean == null ? "N" : bean.getStatus(). It then compares that string with "Y", "C" and "R" using String.equals. Whatever does not match exactly lands in the final else branch. That branch shows "未实名认证" with the text "完成实名认证后可使用更多功能" and the go_to_certifi label, and it sets mCanApply to true. So a tap on the button opens TxRealNameActivity and closes the screen. The comment above the status line admits this: any status other than Y, C or R falls to the last branch, which offers to apply.

The flaw is that this branch mixes two different situations. One is "the user has no application", which is what null data, a null status or "N" mean. The other is "the server said something this screen cannot read". In the second case the user may well be verified or waiting for review. Telling them they are not verified is wrong, and handing them the form invites a duplicate submission while an earlier one is pending or already approved. The comparison is also strict about spelling. A status of " Y" with a leading space, or "c" in lower case, is read as an unknown value and so as "not verified", even though its meaning is plain.

Two examples show the gap. If the server sends status " Y" with a real name and number, the screen today shows "未实名认证", hides the name and ID lines, and the button opens the form. After the fix the value is trimmed and upper-cased to "Y", so the screen shows "实名认证成功", the name and ID lines become visible, and the button reads "完成" and only closes the screen. If the server sends a status such as "X", the screen today again offers the form. After the fix it shows a neutral "认证状态未知" title with "暂时无法确认您的实名认证状态，请稍后再试", the button reads "我知道了", mCanApply stays false, and the name and ID lines stay hidden.

I want normalisation in a small private static helper next to showState, so that the rule lives in one place. It returns "N" for a null status and for a status that is empty after trimming. For anything else it returns the trimmed value upper-cased with Locale.ROOT. I pass Locale.ROOT so the result does not depend on the device's language setting. None of the four letters in use would change under a different locale, but this keeps the comparison stable for any future value. The change needs java.util.Locale, which the file does not import yet, so I add that import after the existing ones.

Mapping an empty or missing status to "N" keeps today's behaviour for those inputs exactly as it is. Today a non-null bean with a null or empty status also reaches the else branch and offers the form. After the change that bean becomes "N" and reaches the explicit "N" branch, which shows the same texts and sets mCanApply to true. So the only inputs whose outcome changes are padded or lower-case forms of the known letters, which now get their proper state, and truly unrecognised values, which no longer offer the form. The null-bean path still yields "N" directly, so the comment about getD() in onRequestSuccess stays true.

The branch structure becomes Y, C, R, then an explicit "N" branch that carries the old "not verified" content unchanged, then a final else for unknown values. I considered two other ways to handle unknown values, and I turned both down. The first was to keep treating them as "N", which is the current bug. The second was to switch the loading layout to its Error state so the user could reload. But a reload would probably bring back the same unknown status. The user would be stuck in a loop on an error view that suggests a network fault when there is none. A neutral hint with a close-only button is honest about the situation and harmless.

For the unknown state I reuse the existing tx_icon_real_name_certify_no drawable and the "我知道了" label already used for the in-review case. That keeps the look consistent with the other non-success states without new resources. I write the new title and content as literals, because the other branches also use hard-coded Chinese strings, apart from the go_to_certifi resource that stays in the "N" branch.

The showInfo logic needs no change. It is only set to true in the Y and C branches, so the unknown branch leaves it false and both info views get GONE. The comment saying that name and ID show only for Y or C remains accurate. The R branch still reads bean.getReason() and relies on the bean being non-null. That stays true, because a null bean still produces "N" before any helper is called, so the R branch can only be reached with a real bean.

A few comments have to follow the new behaviour. The class header today says that no application gets a button to start one. I extend it to say that an unrecognised status gets a neutral hint and a close-only button, so nobody reads the header and expects the old fallback. The comment at the top of showState, which says unknown statuses fall to the apply branch, becomes false. I rewrite it to describe which inputs count as no application and to mention the trimming and upper-casing. The new else branch gets a short comment explaining why the form is withheld there.

The click listener in onCreateNew needs nothing new. It already opens the form only when mCanApply is true and always calls finish. With mCanApply false in the unknown branch, the button simply closes the screen, which is the wanted outcome.

Callers are not affected. Other screens open this activity with openActivity(TxRealNameStateActivity.class) and pass no extras, and nothing public changes here. The request to /user/profile/certification and the handling of its failure stay the same, so no server contract moves. The only thing the change depends on is that "N", "Y", "C" and "R" are the meaningful values. The current branches already assume that, so I am not inventing a new protocol.

Edge cases I checked are a status made only of whitespace, which becomes "N" and offers the form as today. A lower-case "r" with a reason becomes "R" and shows the reason with "重新认证", and mCanApply is true. A value like "YES" is not "Y" after normalisation and lands in the unknown branch. That is deliberate, because guessing at prefixes would bring back the same risk of misreading an unknown state.

A test should pin down the helper's mapping for null, "", "  ", " y ", "c", "R", "N" and "X". For showState, it should check the resulting title, the button label, the mCanApply value and the visibility of the two info views, especially that "X" leaves mCanApply false and hides the info, while " Y" shows the name and number.

@@ -3,7 +3,8 @@
  * messages and TxARouterUtil.startActivityRealName, and after a submission. getInitData asks
  * /user/profile/certification for the state: passed shows the name and masked ID number, in
  * review a wait hint, refused the reason with a retry button, and no application a button that
- * opens TxRealNameActivity to start one.
+ * opens TxRealNameActivity to start one. A status the screen does not recognise gets a neutral
+ * hint and a button that only closes the screen, so it is never mistaken for having no application.
  */
 package cn.yb.main.activity.setting;
 
@@ -21,6 +22,8 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.setting.TxRealNameStateModel;
 import com.sjkj.kl.R;
+
+import java.util.Locale;
 
 /**
  * 功能：实名认证状态
@@ -85,9 +88,10 @@
     }
 
     private void showState(TxRealNameStateModel.DBean bean) {
-        // A null bean maps to "N", and any status other than Y, C or R also falls to the last
-        // branch, which offers to apply.
-        String status = bean == null ? "N" : bean.getStatus();
+        // A null bean, a missing or blank status and "N" all mean there is no application. The
+        // status is trimmed and upper-cased first, so " y" or "c" is read the same as "Y" or "C".
+        // Any other value is unknown and does not offer the application form.
+        String status = bean == null ? "N" : normalizeStatus(bean.getStatus());
         boolean showInfo = false;
         if ("Y".equals(status)) {
             mBinding.mIvState.setImageResource(R.drawable.tx_icon_real_name_certify);
@@ -111,12 +115,20 @@
             mBinding.mTvContent.setText(TextUtils.isEmpty(bean.getReason()) ? "您的实名信息未通过审核，请重新认证" : bean.getReason());
             mBinding.mTvCommit.setText("重新认证");
             mCanApply = true;
-        } else {
+        } else if ("N".equals(status)) {
             mBinding.mIvState.setImageResource(R.drawable.tx_icon_real_name_certify_no);
             mBinding.mTvTitle.setText("未实名认证");
             mBinding.mTvContent.setText("完成实名认证后可使用更多功能");
             mBinding.mTvCommit.setText(R.string.go_to_certifi);
             mCanApply = true;
+        } else {
+            // An unknown status may belong to a user who has already applied or passed, so the
+            // form is not offered here; the button only closes the screen.
+            mBinding.mIvState.setImageResource(R.drawable.tx_icon_real_name_certify_no);
+            mBinding.mTvTitle.setText("认证状态未知");
+            mBinding.mTvContent.setText("暂时无法确认您的实名认证状态，请稍后再试");
+            mBinding.mTvCommit.setText("我知道了");
+            mCanApply = false;
         }
         // Name and ID number show only for passed (Y) or in-review (C); the null check is a second
         // guard on top of that.
@@ -130,4 +142,16 @@
             mBinding.mTvCardId.setText("身份证号：" + (bean.getNumber() == null ? "" : bean.getNumber()));
         }
     }
+
+    /**
+     * Trims and upper-cases the status sent by the server. A missing or blank status is read as
+     * "N", having no application.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "N";
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? "N" : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
